The loading dialog in our fragments can only be shown at once, so a load that finishes quickly makes it flash up and vanish. Screens should be able to call `startProgressDialog` with a message and a delay in milliseconds, and see the dialog only if loading has not been stopped by then. A zero or negative delay shows it immediately. It must not pop up while the fragment is paused or hidden: the full delay starts again on return. Stopping, an immediate start or destroying the fragment cancels the wait, and a newer delayed start replaces it. Existing calls keep working as they do.

The loading dialog has one way in, `startProgressDialog(String msg)`. It takes a message and nothing else, so a caller has no means of saying that the dialog is only worth showing when the work turns out to be slow. `stopProgressDialog()` then dismisses whatever dialog exists. For a load that ends almost at once, the user sees a dialog appear and disappear, which is more distracting than showing nothing.

Callers such as `CarBrandFragment1703` and `CarModleFragment1703` pass an empty message to the existing method. I want those calls to compile and behave as today, so the delay comes in as an overload with a second argument and not as a changed default. Whether any subclass already has a method with the same two parameters still has to be checked, since it would then override mine.

The simplest approach is to let each fragment post its own delayed call. That puts the hard half, cancelling the call when the load ends early, into every screen. The class that owns the dialog is the right owner of the wait too, because `stopProgressDialog()` is already the point where a caller says the load is over. If stopping also forgets a waiting start, a screen needs to change only its start call.

Take a load started with "Loading" that ends after 120 ms. With the present method the dialog is requested at 0 ms and dismissed at 120 ms. With the overload and a delay of 300, a callback is queued for 300 ms, the stop at 120 ms removes it, and no dialog is ever created. If the same load takes 900 ms, the callback fires at about 300 ms, the ordinary start method runs with "Loading", and the stop at 900 ms dismisses the dialog.

I keep three pieces of state: whether a start is pending, its message and its delay. A separate boolean is better than testing the message for null, because null is a value a caller could pass. The callback copies the message, clears the pending state and then calls the one-argument method, so the dialog is still built and reported to `VdsAgent` in a single place. Clearing first also means that a subclass overriding that method cannot leave a start waiting for ever.

An immediate start has to cancel a pending one. Otherwise the callback would later ask for a dialog that has already been requested, and would probably bring it back if the user had closed it in the meantime. So the existing method clears the pending state before doing its usual work. When nothing is pending that clearing returns at once without touching the handler, which matters if some subclass drops or replaces `mHandler` late in its life.

Delay brings a problem that an immediate call mostly avoids: the screen may have changed by the time the callback fires. A fragment can be paused or hidden behind another one within 300 ms, and a dialog would then cover something unrelated to the load. The callback therefore checks `isResumed()` and `isHidden()` before showing anything. If either check fails it leaves the start pending, because the load itself may still be running.

Something then has to pick that start up again. `onResume()` and the return from hidden in `onHiddenChanged` queue the callback once more with its full delay, while `onPause()` and becoming hidden take it off the queue. I restart the delay instead of tracking how much of it was left. The leftover time is of little use to someone who has just come back, and a short grace period avoids a flash if the load is about to finish.

For example, with a delay of 300 and a pause at 100 ms, nothing fires at 300 ms. If the fragment resumes at 2000 ms and the load is still going, the dialog appears at about 2300 ms. If the load stopped while the screen was away, the pending state is gone and resuming queues nothing. A fragment that resumes while still hidden does queue the callback, but the hidden check holds it back until the fragment is shown again.

Two orderings need care. A subclass may ask for a delayed start in its own `onResume()` before calling the parent, which would leave two callbacks queued; the scheduling helper always removes the old callback before posting, so only one remains. `onDestroy()` clears the pending state altogether, so that a fragment instance which is added again later does not show a dialog for a load from its previous life. A delay of zero or less goes straight to the immediate method, with no trip through the queue.

There are limits I accept. All of this must be called from the thread that `mHandler` belongs to, probably the main thread, just as showing a dialog must. A fragment kept resumed off-screen by a pager is not hidden in the sense of `isHidden()`, so a pager page would probably still need its own judgement about when to start.

Tests should pin down that a stop before the delay leaves no dialog and that an unstopped start shows exactly one with the given message. They should also cover a second delayed start replacing the first, an immediate start cancelling the wait, and a zero delay showing at once. The lifecycle cases are pausing, hiding and returning with the start still pending, returning after a stop, and destroying during the wait. One case for the plain one-argument call should confirm that it still shows the dialog without waiting.

@@ -28,6 +28,24 @@
 
     private MyProgressDialog progressDialog = null;
 
+    // A delayed start that has been asked for but has not shown the dialog yet.
+    private boolean progressPending = false;
+    private String pendingMsg = null;
+    private long pendingDelay = 0;
+
+    // Runs when the delay is over. While the fragment is paused or hidden the start stays pending,
+    // and onResume or onHiddenChanged begins the delay again.
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending && isResumed() && !isHidden()) {
+                String msg = pendingMsg;
+                clearPendingProgress();
+                startProgressDialog(msg);
+            }
+        }
+    };
+
     public Activity getContext() {
         return context;
     }
@@ -43,6 +61,8 @@
 
 
     public void startProgressDialog(String msg) {
+        // An immediate start replaces one that is still waiting.
+        clearPendingProgress();
         if (progressDialog == null) {
             // The dialog is built on getActivity(); msg is applied only when a new dialog is
             // created.
@@ -54,7 +74,45 @@
         VdsAgent.showDialog(progressDialog1);
     }
 
+    /**
+     * Shows the loading dialog only if stopProgressDialog is not called within delayMillis.
+     * A delay of zero or less shows it at once; a newer start replaces one that is still waiting.
+     */
+    public void startProgressDialog(String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            startProgressDialog(msg);
+            return;
+        }
+        progressPending = true;
+        pendingMsg = msg;
+        pendingDelay = delayMillis;
+        schedulePendingProgress();
+    }
+
+    // Begins the full delay of the pending start, if there is one.
+    private void schedulePendingProgress() {
+        if (progressPending) {
+            mHandler.removeCallbacks(showPendingProgress);
+            mHandler.postDelayed(showPendingProgress, pendingDelay);
+        }
+    }
+
+    // Stops the delay but keeps the start pending.
+    private void suspendPendingProgress() {
+        if (progressPending) {
+            mHandler.removeCallbacks(showPendingProgress);
+        }
+    }
+
+    // Forgets the pending start.
+    private void clearPendingProgress() {
+        suspendPendingProgress();
+        progressPending = false;
+        pendingMsg = null;
+    }
+
     public void stopProgressDialog() {
+        clearPendingProgress();
         // Dismisses even a hidden dialog, then drops it so the next start call creates a new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -90,11 +148,13 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        schedulePendingProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingProgress();
         // Any fragment's destroy resets the flag that BaseActivity.onResume turns on from
         // preferences.
         CommDatas.tipsLater = false;
@@ -104,11 +164,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            suspendPendingProgress();
+        } else {
+            schedulePendingProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        suspendPendingProgress();
         VdsAgent.onFragmentPause(this);
     }
 
